The statistics screen always opens on the practice page. A caller that wants to show exam statistics cannot ask for that page, so the user has to switch tabs every time. A user who mostly reads exam statistics also gets sent back to practice on every visit.

The screen should open on a page the caller asks for. When the caller does not ask, it should open on the page the user last viewed. A request outside the two pages should fall back to the first page. The plain launch call must keep working.

Today, onCreate runs initView and then initData, and the first page is never chosen explicitly. initView gives the ViewPager a TabPagerAdapter whose getCount returns 0 while mTitles is null. initData then hands over the practice and exam titles and refreshes both the adapter and the indicator. The pager is left on its default item 0, so every launch lands on the practice page. The static launch(Activity) builds a bare intent with no extras, so a caller has no way to ask for another page.

There are really two needs here. The first is an explicit request from a caller: open on the exam page. The second is a default for when nobody asks: reopen where the user left off. Both answer the same question, which page is showing when the screen appears. I want them resolved in one place, with a clear order of precedence.

I do not want to tie the page choice to the title strings. Each title already doubles as the "eclass" extra sent to PalmMyCountDetailActivity, and it comes from a localized resource. A caller cannot sensibly pass a localized string to pick a page. So the request is an int index. I will add public constants for the two indices and note in initData that the order of the mTitles.add calls fixes them. Practice is added first and exam second, so they are 0 and 1.

The request travels as an int intent extra. A new launch(Activity, int) puts that extra on the intent and otherwise does exactly what launch(Activity) does, including the right-to-left transition. The existing launch(Activity) stays untouched. Current callers keep compiling, and they get the "no explicit request" path.

For the remembered page, I store the pager's current item in the activity's private SharedPreferences under a new file and key. I write it from onPause. That runs on every way out: the title back button, the back key, another screen coming on top, the process going to the background. I do not have to hook finish in onClick and onBackPressed separately. I use commit instead of apply. The rest of the file uses old API spellings such as FILL_PARENT, and commit works at every API level this code probably targets. This adds a new preference; it does not change any existing stored value or server protocol.

I have to be careful about recreation. The ViewPager has an id, R.id.pager, so it probably saves and restores its own position through the view hierarchy state. That restore runs after onCreate returns. Picking a page from the intent or the preferences during a recreation would be pointless at best: the pager overrides it moments later. At worst it would briefly flash a different page. So the new selection runs only when savedInstanceState is null. On a rotation the pager keeps doing what it already does. For that reason I add no onSaveInstanceState override; it would only duplicate existing behaviour.

On a fresh start the order is as follows. If the intent carries the tab extra, that value wins, because the caller's explicit request beats any memory. Otherwise the remembered value is used. If nothing was remembered, the default is the practice index, which matches today's behaviour for a first-ever visit. I check hasExtra rather than comparing getIntExtra against a sentinel, so an explicit request for page 0 is not mistaken for "no request".

Validation happens at the point of selection, not at the point of reading. That way one rule covers both sources. selectTab reads the adapter's getCount. If it is zero, which cannot happen after initData but would if the title list ever became empty, it does nothing. An index below zero or at or past the count falls back to the practice page. This guards against a caller passing a stale constant. It also guards against a remembered value written by some future layout with more pages than the current one.

selectTab calls setCurrentItem with smoothScroll false. On a freshly created pager that has not been laid out yet, this simply records the item. The first layout then shows it, without an animated scroll across the first page. The indicator was attached through setViewPager, so it probably follows the pager's page selection and highlights the right tab. I still need to confirm on a device that the highlighted tab matches the visible page when opening on the exam page.

Take launch(activity, TAB_EXAM) as an example. Today there is no such call; the closest is launch(activity), which opens on page 0, practice. With the new lines, the intent carries tab = 1. savedInstanceState is null, hasExtra is true, resolveInitialTab returns 1, and selectTab accepts it because 1 < 2. The pager shows the exam page, whose embedded detail activity was started under id "1" with the second title as eclass. When the user backs out, onPause stores 1.

Now a plain launch(activity) after that visit. Today it shows practice. With the change there is no extra, so the stored 1 is read and the exam page opens again. A second example: launch(activity, 5). hasExtra is true and the value is 5, but 5 is not below the count of 2, so selectTab falls back to 0 and the practice page opens. Nothing crashes, and onPause later stores 0.

The adapter itself does not change. getItemPosition still returns POSITION_NONE, instantiateItem still caches by position, and destroyItem still calls DXTApplication.destroy with the position string. Selecting a page with setCurrentItem does not trigger notifyDataSetChanged, so choosing a page does not tear down and restart the embedded activities. The header comment and the launch javadoc need updating: the first page is no longer always the practice page, and launch(Activity) now means "open on the remembered page".

A test should pin down several things. A fresh launch with no extras and empty preferences lands on item 0. A launch with the exam index lands on item 1, and the indicator shows the same tab. An out-of-range or negative index lands on item 0. After viewing the exam page and leaving, a plain launch returns to item 1. A rotation while on the exam page stays on the exam page even if the launching intent asked for practice. That last case confirms that the intent is ignored when the pager restores its own state.

@@ -6,12 +6,18 @@
  * title doubles as the "eclass" extra that tells the embedded activity what to load. The page
  * position as a string is both the id the embedded activity is started under and the key later
  * passed to DXTApplication.destroy.
+ *
+ * On a fresh start the page shown first is the one requested through the launching intent's tab
+ * extra, or else the one the user last viewed, which is kept in private preferences every time the
+ * screen pauses; an index outside the pages falls back to the first page. When the activity is
+ * re-created, the pager restores its own position instead.
  */
 package com.garbenor.dianxuntong.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +45,16 @@
  */
 public class PalmMyCountActivity extends ActivityGroup implements OnClickListener{
 
+	/** Intent extra holding the index of the page to show first; see {@link #launch(Activity, int)}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the practice statistics page. */
+	public static final int TAB_PRACTICE = 0;
+	/** Index of the exam statistics page. */
+	public static final int TAB_EXAM = 1;
+
+	private static final String PREFS_NAME = "palm_my_count";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	protected TextView mTextViewTitle;
 	protected ImageView mViewBack;
 	private ViewPager mViewPager;
@@ -52,6 +68,11 @@
 		
 		initView();
 		initData();
+		// On re-creation the pager brings back its own position from the saved view state, so a page
+		// is chosen here only on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(resolveInitialTab());
+		}
 	}
 	
 	private void initView() {
@@ -85,6 +106,7 @@
 	}
 	
 	private void initData() {
+		// The order of these titles fixes the page indices TAB_PRACTICE and TAB_EXAM.
 		List<String> mTitles = new ArrayList<String>();
 		mTitles.add(getString(R.string.count_practice));
 		mTitles.add(getString(R.string.count_exam));
@@ -97,6 +119,37 @@
 		this.mTabPageIndicator.notifyDataSetChanged();
 	}
 
+	/**
+	 * The page asked for by the launching intent wins; without such a request the page the user
+	 * last viewed is used, and the practice page when nothing was remembered yet.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PRACTICE);
+	}
+
+	private void selectTab(int tab) {
+		int count = this.mTabPagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (tab < 0 || tab >= count) {
+			tab = TAB_PRACTICE;
+		}
+		// Jumping without the smooth scroll shows the page directly on the first layout; the indicator
+		// listens to the pager and moves its highlighted tab along.
+		this.mViewPager.setCurrentItem(tab, false);
+	}
+
+	private void rememberCurrentTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, this.mViewPager.getCurrentItem());
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compared by identity, so only the back button created in initView closes the screen; the
@@ -107,6 +160,14 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing covers every way of leaving, the back button, the back key and other screens on
+		// top, so the page being viewed is remembered for the next plain launch.
+		rememberCurrentTab();
+	}
+
 	/**
 	 * One view per position is cached in mMapPosToView, so re-instantiating a page that was not
 	 * destroyed reuses its embedded activity's view. Returning POSITION_NONE makes the pager treat
@@ -177,10 +238,21 @@
 	
 	/**
 	 * Starts this screen from the given activity with a right-to-left slide, the mirror of the
-	 * exit animation.
+	 * exit animation. The screen opens on the page the user last viewed.
 	 */
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, PalmMyCountActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+	}
+
+	/**
+	 * Starts this screen like {@link #launch(Activity)}, but opens it on the given page, either
+	 * {@link #TAB_PRACTICE} or {@link #TAB_EXAM}; any other index opens the practice page.
+	 */
+	public static void launch(Activity activity, int tab) {
+		Intent intent = new Intent(activity, PalmMyCountActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
